Comparing two test cases often drowns the real differences in parameters that are expected to differ, such as names, timestamps or addresses that change from one copy to the next. TestCaseDiff reports every P2 parameter, and anything typed after the second test case is silently ignored. Users want to name parameters after the two test cases, for example "perform TestCaseDiff TC1 TC2 Name StartTime". Those parameters should then be left out of every section of the report. With no extra names, the output must stay exactly as it is today, and the usage text should document the option.

Today the command checks only that objv has at least four entries. It resolves objv[2] and objv[3] to ScriptInfo handles and then walks both P2 parameter maps. Keys missing from the other map go into onlyIn1 or onlyIn2. Keys with differing values go into the TreeMap diff. Anything at objv[4] or beyond is accepted and never read, so "perform TestCaseDiff TC1 TC2 foo" behaves exactly like the two-argument form. That gap is the natural place for the option. The trailing positions already parse without error and mean nothing, so giving them a meaning breaks no sensible caller.

The need comes from what the report lists. Every key that differs shows up, including ones a user knows will differ. The two "only in" lists and the DIFF section have no way to narrow what they print. Filtering the text afterwards on the Tcl side is awkward, because the result is one string with three headed sections.

I considered a flag-style form such as "-ignore NAME". The command reads its arguments by position and has no option parsing anywhere, so a flag would bring that machinery in for a single option. Plain trailing names match the "perform TestCaseDiff TC1 TC2" style and need only a loop from index 4. I also considered glob patterns instead of exact names. Parameter names are usually known exactly, and exact matching with a HashSet is simple and cannot surprise anyone with brackets or asterisks in a name. The set is built right after the ScriptInfo check, so bad test case arguments still raise the same usage error first. Each name is trimmed, and an empty name is dropped so that a stray "" argument does not quietly ignore a key that happens to be empty.

The filter has to be applied in both passes. The first pass fills onlyIn1 and provisionally fills diff. The second pass fills onlyIn2 and overwrites diff with the TC2 value first. If only one pass skipped ignored keys, an ignored differing key would still reach diff through the other pass, and an ignored key present in just one map would still be listed. So both loops get the same early continue, placed before the lookup in the other map. The existing comments stay true. A null value in map2 still counts as absent. The second pass still reaches the same differing keys as the first, because an ignored key is skipped in both. The final order of "TC2 value : TC1 value" is untouched.

Here is an example. TC1 has a=1, b=2, time=10 and TC2 has a=1, b=3, time=20. Both today and under the new code with no extra arguments, the result is "ONLY IN TC1:\nONLY IN TC2:\nDIFF:\nb: 3 : 2\ntime: 20 : 10\n". With "time" given as a fourth argument, the new result is "ONLY IN TC1:\nONLY IN TC2:\nDIFF:\nb: 3 : 2\n". Today that fourth argument changes nothing.

Here is a second example. TC1 has x=5 and TC2 does not have x. Currently, and with no names given, the first section reads "ONLY IN TC1:\nx : 5\n". With "x" named, that section is empty, because the key is skipped before the map2 lookup.

Existing callers pass only two handles. That includes the test that diffs $a against $b and expects the three empty section headers, and the one that diffs $a against $c. Their ignored set is empty, contains never matches, and their output is byte for byte what it was. The section headers, the line formats and the TreeMap ordering of DIFF are unchanged. The exception for fewer than four arguments is unchanged too.

The usage text is the only caller-visible text that changes. It is what getHelp returns and what InvalidArguments carries. I extend the Usage line to "perform TestCaseDiff TC1 TC2 ?PARAM ...?" and add two lines explaining PARAM. The positional comment at the top of cmd also shows the optional names from index 4, so the index arithmetic in the new loop matches it.

There are some edge cases. Naming a parameter that exists in neither test case is harmless and just has no effect. I deliberately do not treat it as an error, because the same ignore list is likely reused across many pairs of test cases. Repeated names collapse in the set. Matching is case-sensitive, like the map keys themselves. If a user mistakenly passes a third test case handle, its string form becomes an ignore name and almost certainly matches nothing. That is no worse than today's silent discard.

A test should diff two test cases that differ in one parameter, with that parameter named. It should assert the three empty headers. It should also pin a key present in only one test case and confirm that naming it removes it from its "only in" section. The existing no-name assertions should remain as the check that default output is unchanged.

@@ -11,8 +11,10 @@
 import com.sseworks.sp.product.coast.comm.xml.system.ScriptInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tcl.lang.Interp;
@@ -26,13 +28,16 @@
 {
     public static final String USAGE = "--Diffs two test cases" + "\n"
 		+ "\n"
-		+ "Usage: perform TestCaseDiff TC1 TC2" + "\n";
+		+ "Usage: perform TestCaseDiff TC1 TC2 ?PARAM ...?" + "\n"
+		+ "\n"
+		+ "  PARAM - name of a P2 parameter to leave out of the comparison;" + "\n"
+		+ "          any number may be given after the two test cases" + "\n";
 
 	@Override
 	protected void cmd(Interp interp, TclObject[] objv) throws TclException
 	{
-		// 0        1             2   3
-		//perform TestCaseDiff TC1 TC2
+		// 0        1             2   3   4...
+		//perform TestCaseDiff TC1 TC2 ?PARAM ...?
 		if (objv.length < 4)
 		{
 			throw TclUtil.InvalidArguments(USAGE);
@@ -59,6 +64,18 @@
 			throw TclUtil.InvalidArguments(USAGE);
 		}
 		
+		// Any arguments after the two test cases name P2 parameters to leave out of every
+		// section, such as values that are expected to differ between otherwise equal test cases.
+		Set<String> ignored = new HashSet<String>();
+		for (int i = 4; i < objv.length; ++i)
+		{
+			String name = objv[i].toString().trim();
+			if (name.length() > 0)
+			{
+				ignored.add(name);
+			}
+		}
+		
 		ArrayList<String> onlyIn1 = new ArrayList<String>();
 		ArrayList<String> onlyIn2 = new ArrayList<String>();
 		// TreeMap keeps the DIFF section sorted by key, while the two "only in" lists follow each
@@ -69,6 +86,10 @@
 		Map<String, String> map2 = sis[1].getP2Parameters();
 		for (Map.Entry<String, String> entry : map1.entrySet())
 		{
+			if (ignored.contains(entry.getKey()))
+			{
+				continue;
+			}
 			Object check;
 			// A key whose value in map2 is null counts as absent, so it is listed as only in TC1
 			// rather than as a difference.
@@ -85,6 +106,11 @@
 		}
 		for (Map.Entry<String, String> entry : map2.entrySet())
 		{
+			// Ignored keys are skipped in both passes, so they reach neither onlyIn2 nor diff.
+			if (ignored.contains(entry.getKey()))
+			{
+				continue;
+			}
 			Object check;
 			if ((check = map1.get(entry.getKey())) == null)
 			{
